The operator model sends whatever the publishing screen gives it straight to the server. A blank car number for the spec lookup, an upload with no car number or vehicle master or with negative amounts, and a video submission with no parts all cost a network round trip. They then fail with whatever generic message the server path produces, and the screen cannot tell the operator which field is wrong. Inputs that can never be valid should fail at once, with a message that names the field, and arrive on the subscriber the same way a server error does.

Today each of the three JSON calls takes the user token and the caller's arguments and hands them unchanged to the operator API. The reply goes through ServerResponseFunc, HttpResponseFunc sits on the error path, and RxSchedulers.io_main sets the threads. The comment above the car-number call says it outright: carNum is forwarded as given, with no trimming or empty check. The upload passes carNum, vehicleMaster, the ints and the strings through without looking at them. The video call passes the map to MultipartHttpManager even when the map is null or holds nothing. Nothing in this class ever produces an error of its own, so every mistake surfaces only after a request fails on the server.

That matters for the operator screen. OperatorActivity is built on OperatorPresenter and this model. Its presenter probably shows the throwable's message to the user. A server rejection of an empty car number reaches it only after the network hop, and probably as a generic text once HttpResponseFunc has mapped it. The user learns that something failed, not which field.

I want the model to reject inputs that cannot be right before any request exists. Those are a blank car number for the lookup; a blank car number or vehicle master, or a negative gmount or numberStock, for the upload; and a null or empty part map for the video. Each check returns an Observable that errors with an IllegalArgumentException whose message names the field. Two small private helpers keep this short: isBlank, which treats null and whitespace-only strings alike, and invalidInput, which builds the error Observable. I compose invalidInput with RxSchedulers.io_main so that an input error reaches the subscriber on the same threads as a server error, and the presenter handles both alike.

One alternative is to let these errors flow through HttpResponseFunc like the rest. That handler probably exists to turn transport failures into friendly text, and it may well replace my message with its own generic one. Routing a local error through it would defeat the purpose, so the error is returned directly. Another alternative is throwing straight from the method. That would break callers that expect every failure on the onError path, and it would skip the scheduler hop. The Observable.error route keeps the contract the class already has.

The bounds need care. I reject only what can never be valid. Zero stays allowed for gmount and numberStock, because a zero stock may well be legitimate. arrivalDate, tradeMode, exporter, remark and imgUrls are not checked, since I cannot tell from this class whether they are optional. A non-blank car number is still forwarded exactly as given, untrimmed. Trimming would change what the server receives, and that is a separate decision. The comment on getSpecByCarnum and the header comment both describe the old pass-through behaviour, so both are corrected. The header also notes that the video call is now checked before it is delegated.

For examples: under the present code, getSpecByCarnum("   ") sends "   " to the server and fails only on the reply. Under the new code no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "Car number is required to look up spec data". An upload with gmount of -3 and everything else filled in today reaches the server. It now fails locally with "Amount must not be negative: -3". A valid call such as getSpecByCarnum("A123") behaves exactly as before, through the same map, onErrorResumeNext and compose chain.

A test should pin each rejection and its message: null, empty and whitespace car numbers on both calls, a blank vehicle master, negative gmount and numberStock, and a null or empty map for the video. It should also confirm that zero amounts and ordinary values still reach the API. OperatorSubModel probably repeats the same unchecked chains and should get the same treatment later, but this change stays in this class.

@@ -3,9 +3,12 @@
  * number, uploads a product record from plain fields, and submits a video with multipart parts.
  * The three JSON requests go through the operator API with the current user token. Each maps the
  * reply with ServerResponseFunc, falls back through HttpResponseFunc on error and applies
- * RxSchedulers.io_main. The video call is delegated unchanged to MultipartHttpManager.
+ * RxSchedulers.io_main. The video call is delegated to MultipartHttpManager. Before any request
+ * is made, inputs that cannot be valid (a blank car number or vehicle master, negative amounts,
+ * a missing or empty part map) are rejected with an IllegalArgumentException that names the
+ * field, delivered through the same schedulers.
  * OperatorSubModel repeats the car-number lookup, the upload and the video call with the same
- * chains.
+ * request chains.
  */
 package com.garvavan.woodpersons.ui.publish.model;
 
@@ -38,7 +41,10 @@
 
     @Override
     public Observable<OperatorCarnumBean> getSpecByCarnum(String carNum) {
-        // carNum is forwarded as given, with no trimming or empty check in this class.
+        // A blank carNum is rejected locally; any other value is forwarded as given, untrimmed.
+        if (isBlank(carNum)) {
+            return invalidInput("Car number is required to look up spec data");
+        }
         return HttpManager.getInstance().getOperatorApi().getSpecByCarnum(LoginManager.getUserToken(),carNum)
                 .map(new ServerResponseFunc<OperatorCarnumBean>())
                 .onErrorResumeNext(new HttpResponseFunc<OperatorCarnumBean>())
@@ -49,6 +55,18 @@
     public Observable<ResultBean> operatorUploadProduct(String carNum, String vehicleMaster, int vehicleMasterId, String exporter, int gmount, String tradeMode, int arrivalDate, int numberStock, String remark, String imgUrls) {
         // vehicleMasterId, gmount, arrivalDate and numberStock are sent as ints and the rest as
         // strings; imgUrls is a single string rather than a list.
+        if (isBlank(carNum)) {
+            return invalidInput("Car number is required to upload a product");
+        }
+        if (isBlank(vehicleMaster)) {
+            return invalidInput("Vehicle master is required to upload a product");
+        }
+        if (gmount < 0) {
+            return invalidInput("Amount must not be negative: " + gmount);
+        }
+        if (numberStock < 0) {
+            return invalidInput("Stock number must not be negative: " + numberStock);
+        }
         return HttpManager.getInstance().getOperatorApi().operatorUploadProduct(LoginManager.getUserToken(),carNum,
                 vehicleMaster,vehicleMasterId,exporter,gmount,tradeMode,arrivalDate,numberStock,remark,imgUrls)
                 .map(new ServerResponseFunc<ResultBean>())
@@ -58,6 +76,18 @@
 
     @Override
     public Observable<ResultBean> submitVideoByOperator(int interval,String remark, Map<String, RequestBody> map) {
+        if (map == null || map.isEmpty()) {
+            return invalidInput("No video parts to submit");
+        }
         return MultipartHttpManager.submitVideoByOperator(interval,remark,map);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>io_main());
+    }
 }
